The family picker forgets what the user chose on the wheel whenever the screen is recreated, for example on rotation or after the system reclaims the process. It goes back to the entry passed in by the caller, or to the first entry, and pressing OK then returns that value instead of the one the user picked. The picker should keep the user's latest wheel choice across recreation. It should still preselect the passed value on a fresh start and return the result the same way as now.

Today onCreate always rebuilds the selection from scratch. It puts the wheel at index 0 and sets mCurrentSelected to Constants.FAMILY[0]. It then reads "familyData" from the launching intent's extras and loops over Constants.FAMILY. When an entry equals that value, it moves the wheel there and copies the value into mCurrentSelected. After that, only the onSelected listener changes mCurrentSelected. Nothing writes it anywhere the system keeps, so when the activity is destroyed and created again the listener's last value is lost. The intent, and so "familyData", survives the restart, and the loop selects the original value again.

Here is a concrete case. The caller passes a value equal to Constants.FAMILY[1]. The user scrolls to Constants.FAMILY[3] and then rotates the device. Under the present lines the new instance finds index 1 again, the wheel shows FAMILY[1], and pressing OK puts FAMILY[1] into "data" with result code 30. The user's choice is silently dropped. Under the new lines the saved FAMILY[3] is found at index 3, the wheel shows it, and OK returns FAMILY[3].

The standard fix is onSaveInstanceState. I store mCurrentSelected in the bundle under a private key, and onCreate prefers that saved string over the extra when savedInstanceState holds it. I save the string and not the wheel index. The string is what the screen returns, and looking it up again through the same equals check on Constants.FAMILY copes with the list changing between the save and the restore. In that case the lookup simply fails and index 0 stays, the same fallback as an unmatched extra.

I do not rely on the WheelView keeping its own scroll position. It is a custom view and probably does not save state. Even if it did, mCurrentSelected would still start at FAMILY[0] or the passed value, and OK would return the wrong entry. Re-selecting explicitly through setSeletion keeps the wheel and the field in step.

The lookup loop is now needed for either source of the value, so I pull it into a small static helper. It returns the position in Constants.FAMILY, or -1 when nothing matches. The helper keeps calling equals on the FAMILY entry, so a null value is still safe and just gives -1. When a match is found, mCurrentSelected takes Constants.FAMILY[index]. That is the same string the old code assigned, since the two are equal.

The getExtras() call stays unguarded and is only reached on a fresh start, or on a restore whose bundle lacks the key. A caller that launches without extras still fails exactly as before on the first creation, so I keep the existing comment's warning about that and extend it to explain the precedence. The header comment says mCurrentSelected becomes the passed value and then follows the wheel. That is no longer the whole story, so it needs a sentence about recreation.

Nothing a caller sees changes on a normal run. OK still reuses getIntent(), so "familyData" goes back unchanged next to "data", and the result code stays 30. Cancel and the unconsumed-touch close are untouched. The new key is private and lives only in the instance-state bundle, which the system discards once the screen finishes, so no stored format is affected.

There are a few edge cases. The saved value could in theory be null if onSaveInstanceState ran before onCreate finished, but mCurrentSelected is assigned FAMILY[0] early in onCreate, so in practice it is always a real entry. A saved value that no longer matches keeps index 0. The listener is attached after the restored selection is applied, as before. If the wheel later reports the same index through onSelected, it writes the same value.

A test should pin down the restore path and the fresh-start path. The restore test launches with "familyData" equal to one entry, simulates a wheel selection of another entry, and recreates the activity through the framework's saved-state round trip, probably via the same test harness the personal screen tests already use. It then checks that pressing OK returns the second entry with code 30. The fresh-start test checks that without saved state the passed value is still preselected, and that an unknown value still falls back to FAMILY[0].

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of the entries in Constants.FAMILY, preselects the one passed in the "familyData"
  * extra, and returns the chosen entry. mCurrentSelected starts as the first entry, becomes the
- * passed value if it matches one, then follows each wheel selection. OK puts it in the "data"
- * extra with result code 30; cancel, or a touch no view consumes, closes without a result.
+ * passed value if it matches one, then follows each wheel selection. When the screen is
+ * recreated, for example on rotation, the last wheel selection is restored instead of the
+ * passed value. OK puts it in the "data" extra with result code 30; cancel, or a touch no view
+ * consumes, closes without a result.
  */
 package com.baidu.fangmi.pi;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 
 public class FamilySelectPopupWindow extends Activity implements View.OnClickListener {
+
+    /** Key under which the current wheel selection survives recreation of this screen. */
+    private static final String STATE_SELECTED = "fm_family_selected";
 
     String mCurrentSelected = null;
     
@@ -42,6 +47,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is kept; the wheel is rebuilt from Constants.FAMILY in onCreate.
+        outState.putString(STATE_SELECTED, mCurrentSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_select_dialog);
@@ -52,15 +64,20 @@
         wheelView.setSeletion(0);
         mCurrentSelected = Constants.FAMILY[0];
         
+        // A saved selection from an earlier instance of this screen wins over the passed value,
+        // so rotating the device keeps what the user last picked on the wheel. Otherwise
         // getExtras() is used without a check, so the caller must pass extras; a missing or
         // unmatched value keeps index 0, since equals is called on the FAMILY entry.
-        String family = getIntent().getExtras().getString("familyData");
-        for (int i = 0; i < Constants.FAMILY.length; i++) {
-            if (Constants.FAMILY[i].equals(family)) {
-                wheelView.setSeletion(i);
-                mCurrentSelected = family;
-                break;
-            }
+        String family;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            family = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            family = getIntent().getExtras().getString("familyData");
+        }
+        int index = indexOfFamily(family);
+        if (index >= 0) {
+            wheelView.setSeletion(index);
+            mCurrentSelected = Constants.FAMILY[index];
         }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -73,6 +90,19 @@
         findViewById(R.id.btn_wheel_select_ok).setOnClickListener(this);
     }
     
+    /**
+     * Returns the position of the given entry in Constants.FAMILY, or -1 when it is null or
+     * not one of the entries.
+     */
+    private static int indexOfFamily(String family) {
+        for (int i = 0; i < Constants.FAMILY.length; i++) {
+            if (Constants.FAMILY[i].equals(family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes closes the screen without a result.
